The backup controller binds to the service asynchronously, but callers have no way to learn when the connection is ready or has been lost. They must call a query and catch the "You must call bind" exception to find out. Callers should be able to register a `ConnectionListener` when constructing the controller, be told when the service connects and disconnects, and check `isConnected()` without risking an exception.

After `unbind()`, the controller also keeps using the released interface. Queries made after `unbind()` should throw, exactly as they do before `bind()`.

Today the controller learns about the service only through `mConnection`. `bind()` asks for a binding and marks `mIsBound`. Later, `onServiceConnected` stores the interface in `mIAmazonBackupManager` and registers the state observer proxy. Every query goes through `checkService`, which throws a RuntimeException while that reference is null. So the public surface offers one signal of readiness, and it is an exception.

The Observer handed to the constructor does not fill that gap. It is only pinged from the proxy's `onStateChange`, which depends on the service pushing a state. Nothing reaches the caller when the interface first arrives, or when `onServiceDisconnected` clears it.

A caller that wants to show backup settings right after binding has only two options. It can poll, or it can wrap every call in a catch. Neither is how a service client should be used.

The second weakness is in `unbind`. It removes the observer, calls `unbindService` and resets `mIsBound`, but it never clears `mIAmazonBackupManager`. The platform does not deliver `onServiceDisconnected` for a voluntary unbind, so that reference stays set indefinitely.

Take a call to `isBackupEnabled()` after `unbind()` under the present lines. `checkService` passes, and the call goes through a proxy whose binding has already been released. If the service process is still alive, the call quietly succeeds. If it has died, the call surfaces as a RemoteException wrapped in RuntimeException. Either way it is not the "You must call bind" error the class documents for an unconnected controller.

I want a connection listener the caller supplies alongside the Observer. I considered reusing the Observer and sending an extra `update(null, null)` on connect. An existing observer that reacts to an update by asking `isBackupInProgress()` or `getProgress()` would then dereference `sBackupState` before any state has been pushed, and crash. Observers written against today's meaning of an update, a state change, must keep getting only state changes.

A separate `ConnectionListener` interface with `onConnected` and `onDisconnected` keeps the two kinds of event apart. It also lets the documentation state when each query becomes valid. The service-backed queries work from `onConnected`. The progress queries still rely on a first state push.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new AmazonBackupController(host.application, observer)` behaves exactly as before. I am not holding the listener weakly like the Observer. The Observer is weakly held because the remote service keeps the stub alive on its own schedule. The listener is referenced only by the controller, which the caller already owns and releases with `unbind`.

Alongside the listener, `isConnected()` gives a non-throwing view of the same condition `checkService` tests: whether `mIAmazonBackupManager` holds a value. It answers whether the service interface is connected, which `mIsBound` does not answer. That is useful to a caller that created the controller earlier and wants to decide whether to query now or wait for the callback.

The ordering inside the callbacks matters. In `onServiceConnected` the listener is told only after `addObserver` succeeds, so by the time it starts querying, state pushes can already arrive. If `addObserver` throws, the RuntimeException still escapes before the listener hears anything. `isConnected()` would report true in that case, because the reference was set first. I leave that as is, since the callback already fails loudly.

In `onServiceDisconnected` I clear with `getAndSet(null)` and notify only if a value was actually taken out. A disconnect that somehow follows an unbind therefore cannot produce a second `onDisconnected`. The system may reconnect a lost service on its own under BIND_AUTO_CREATE. `onServiceConnected` then runs again, re-registers the observer and fires `onConnected` again, and the interface documentation says so.

For `unbind` I take the interface out with `getAndSet(null)` as the first step. The local copy is used for `deleteObserver`, which keeps the existing rule that the call is skipped when the service already disconnected and only logged when it fails. Then come `unbindService` and the reset of `mIsBound`.

`onDisconnected` fires last and only if a live interface was taken out. If the service had already been lost, the listener was told at that moment and should not hear it twice. Clearing `mIsBound` before notifying means a listener that calls `bind()` from `onDisconnected` actually gets a new binding instead of the no-op branch.

Example one: a caller constructs the controller with a listener, calls `bind()`, and `bindService` returns true. Today, calling `getLastBackupTime()` immediately throws. With the listener, the caller waits for `onConnected`. If the service reports 0, it gets null; if it reports 1500, it gets 1500, following the existing non-positive mapping.

Example two: after `unbind()` on a connected controller, `isBackupEnabled()` today still goes through the released proxy. With the new lines, `isConnected()` returns false, the listener has received one `onDisconnected`, and `isBackupEnabled()` throws the `checkService` RuntimeException. That is a behaviour difference a caller can notice, and it is intended.

Comments that would become false need mending. The file header says `unbind` only removes the proxy and releases the binding. The field comment on `mIAmazonBackupManager` says the field is null only before connecting and after a disconnect. The `unbind` comment about `deleteObserver` being skipped needs rewording around the local variable, and the `onServiceDisconnected` comment should mention the notification. The `checkService` doc gains a pointer to `isConnected`.

The exception message, the `bind()` failure path that the test exercises with `assertThrows`, and the `getBackupAllowedStatus` ordering are unchanged. A test should cover several cases:
- a listener receives exactly one `onConnected` after the connection callback and sees `isConnected()` true inside it;
- `unbind` on a live connection delivers one `onDisconnected`, after which queries throw;
- a service loss followed by `unbind` delivers `onDisconnected` only once;
- the two-argument constructor works with no listener at all.

@@ -3,8 +3,11 @@
  * stores the service interface and registers a state observer proxy. The proxy saves each pushed
  * BackupState in a static field and pings the caller's Observer, which is held weakly. Nearly
  * every query first calls checkService, which throws until the connection exists. Remote calls
- * rethrow RemoteException as RuntimeException. unbind removes the proxy from the service, if it is
- * still connected, and then releases the binding.
+ * rethrow RemoteException as RuntimeException. An optional ConnectionListener hears when the
+ * interface becomes available and when it goes away, so callers know when the queries may be used
+ * instead of catching the exception from checkService. unbind removes the proxy from the service,
+ * if it is still connected, releases the binding and drops the interface, so queries after unbind
+ * throw just as they do before the connection.
  */
 package amazon.device.backup.manager;
 
@@ -31,10 +34,15 @@
 	private final Context mContext;
 	private IBackupStateObserver mIBackupStateObserver;
 	/**
-	 * Written by the connection callbacks and read by the public methods. It is null before the
-	 * connection arrives and after a disconnect.
+	 * Written by the connection callbacks and by unbind, and read by the public methods. It is null
+	 * before the connection arrives, after a disconnect and after unbind.
 	 */
 	private AtomicReference<IAmazonBackupManager> mIAmazonBackupManager = new AtomicReference<IAmazonBackupManager>();
+	/**
+	 * Told about connection changes; may be null. Held strongly, unlike the state observer, since
+	 * only this controller refers to it.
+	 */
+	private final ConnectionListener mConnectionListener;
     private DemoManager mDemoManager;
     private MAPAccountManager mMAPAccountManager;
 	
@@ -57,10 +65,25 @@
 	public AmazonBackupController(
 			Context context,
 			Observer observer) {
+		this(context, observer, null);
+	}
+
+	/**
+	 * Constructor that also reports connection changes.
+	 *
+	 * @param context Context
+	 * @param observer Observer that will be notified when the state of backup changes
+	 * @param connectionListener Listener told when the service connects and disconnects; may be null
+	 */
+	public AmazonBackupController(
+			Context context,
+			Observer observer,
+			ConnectionListener connectionListener) {
 		if (context == null) {
 			throw new IllegalArgumentException("context cannot be null");
 		}
 		mContext = context;
+		mConnectionListener = connectionListener;
 
 		// Wrapping the observer in a weak reference means the service's reference to the stub does
 		// not keep it alive. Once it is collected, further state changes are only stored.
@@ -69,6 +92,26 @@
         mMAPAccountManager = new MAPAccountManager(context);
         mDemoManager = new DemoManager(context);
     }
+
+	/**
+	 * Receives the connection changes of the backup manager service. The calls arrive on the thread
+	 * that delivers ServiceConnection callbacks, normally the main thread, or on the thread that
+	 * calls unbind.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The service interface is available and the state observer is registered. From here until
+		 * onDisconnected the service queries can be called; the progress queries still need a first
+		 * state push. After a lost connection the system may reconnect, and this is called again.
+		 */
+		void onConnected();
+
+		/**
+		 * The service interface went away, either because the service was lost or because unbind
+		 * released a live connection. The queries throw again until the next onConnected.
+		 */
+		void onDisconnected();
+	}
 
 	private static class WeakReferencingBackupStateObserverProxy extends
 			IBackupStateObserver.Stub {
@@ -109,6 +152,16 @@
 		}
 	}
 
+    /**
+     * Tells whether the service interface is available, which is what every other query requires.
+     * Unlike those queries it never throws.
+     *
+     * @return true between the connection and a disconnect or unbind
+     */
+    public boolean isConnected() {
+        return mIAmazonBackupManager.get() != null;
+    }
+
     public boolean isBackupEnabled() {
     	checkService();
         try {
@@ -209,18 +262,27 @@
      */
     public void unbind() {
         if (mIsBound) {
-            // deleteObserver is skipped if the service already disconnected, and a failing one is
-            // only logged; the unbind still happens.
-            if (mIAmazonBackupManager.get() != null) {
+            // The interface is taken out before anything else, so queries made from here on throw
+            // as they do before bind, even though the system does not call onServiceDisconnected
+            // for an unbind. deleteObserver is skipped if the service already disconnected, and a
+            // failing one is only logged; the unbind still happens.
+            IAmazonBackupManager manager = mIAmazonBackupManager.getAndSet(null);
+            if (manager != null) {
                 try {
-					mIAmazonBackupManager.get().deleteObserver(mIBackupStateObserver);
+					manager.deleteObserver(mIBackupStateObserver);
 				} catch (RemoteException e) {
 					Log.w(TAG, "Could not remove the backup state observer", e);
 				}
             }
             mContext.unbindService(mConnection);
-            // Cleared after unbindService, so a second unbind does nothing.
+            // Cleared after unbindService, so a second unbind does nothing and a listener may
+            // call bind again from onDisconnected.
             mIsBound = false;
+            // Only a live connection is reported as lost; if the service had already gone,
+            // onServiceDisconnected told the listener then.
+            if (manager != null) {
+                notifyDisconnected();
+            }
         }
     }
 
@@ -235,19 +297,38 @@
 			} catch (RemoteException e) {
 				throw new RuntimeException(e);
 			}
+            // The listener hears of the connection only once the observer is registered, so state
+            // pushes can already arrive when it starts querying. This also runs again when the
+            // system reconnects after the service was lost.
+            notifyConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "Lost bind from " + IAmazonBackupManager.class.getSimpleName());
             // Only the reference is cleared; mIsBound stays true, so a later unbind still releases
-            // the binding but skips deleteObserver.
-            mIAmazonBackupManager.set(null);
+            // the binding but skips deleteObserver and does not report the loss a second time.
+            if (mIAmazonBackupManager.getAndSet(null) != null) {
+                notifyDisconnected();
+            }
         }
     };
 
+    private void notifyConnected() {
+        if (mConnectionListener != null) {
+            mConnectionListener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (mConnectionListener != null) {
+            mConnectionListener.onDisconnected();
+        }
+    }
+
 	/**
 	 * The check is on the connection rather than on mIsBound, because bind returns before the
-	 * service connects.
+	 * service connects. isConnected makes the same check without throwing, and a ConnectionListener
+	 * is told when it starts and stops passing.
 	 */
 	private void checkService() {
 		if (mIAmazonBackupManager.get() == null) {
